The message-centre list only reports row taps to a listener that was set before its rows were first built. If the screen sets or swaps the listener later, rows that already exist keep the old one, and rows created while no listener was set crash when they are tapped. There is also no way to turn tap reporting off. The listener should take effect whenever it is set, including for rows already on screen. Clearing it should simply stop taps from being reported, without a crash. The screen that sets it today should behave exactly as before.

Today each CertLogItemViewHolder gets the listener through its constructor. onCreateViewHolder passes whatever mListener holds at that moment, and the holder keeps it in mClickListener. onClick then calls mClickListener.onItemClick(view, getLayoutPosition()) with no check. The file's own header admits the limitation: the listener must be set before the list builds its rows.

This causes two concrete problems. If setOnItemClickListener is called after some holders exist, those holders still hold the earlier value. That value is null if no listener had been set, so a tap goes straight into a NullPointerException. And because RecyclerView recycles holders instead of recreating them, a late listener may never reach those rows at all. The second problem is that there is no clean way to stop reporting taps. Calling setOnItemClickListener(null) does nothing for existing rows, and it makes any newly created row crash on its first tap.

The CertLogItemViewHolder is a non-static inner class, so it can read the adapter's mListener directly when it is tapped. That is the simplest fix. The listener is looked up on each tap instead of being frozen at creation, and a null listener means the tap is ignored. I prefer this to the other route the code suggests, which is to call notifyDataSetChanged from setOnItemClickListener and push the listener into holders again. Rebinding does not recreate holders, so that would not reach mClickListener unless the holder also stored it on bind. It would also redraw every row just to change a callback.

The constructor is public and takes the listener as a parameter, so I keep it with the same meaning for anyone who passes one. A non-null listener given there stays fixed for that holder and takes precedence. I add a one-argument constructor that passes null, and with null the holder follows whatever the adapter holds at tap time. onCreateViewHolder switches to the one-argument form, so the adapter's own holders always follow the setter. The holder field gets a comment explaining this precedence.

Here is an example. A screen builds the adapter, lets the list lay out three rows, and only then calls setOnItemClickListener(l). Today all three holders hold null, and tapping the third row throws a NullPointerException in onClick. With the change, the tap resolves the listener to l, because mClickListener is null and mListener is l. It then calls l.onItemClick(view, 2). In a second example the listener is set first and later cleared with setOnItemClickListener(null). Today existing rows keep calling the old listener, while rows created afterwards crash. With the change, every row ignores the tap from then on.

The caller in MsgUseView constructs the adapter and sets itself as the listener immediately afterwards, which is probably before the list lays out any rows. Under both the old and new code it receives the same onItemClick calls with the same positions, so its behaviour does not change. The position passed is still getLayoutPosition(), and the existing comment about when it indexes mList still holds. I leave position handling alone, because that is a separate concern.

Some comments become false and need updating. The file header says the listener must be set before rows are built, and that now has to say it can be set, replaced or cleared at any time, and that taps are ignored while none is set. setOnItemClickListener gets a short Javadoc stating that it applies to existing rows on the next tap and that null stops reporting. No new imports are needed, because OnItemClickListener and View are already imported.

A test should pin down three things. First, it should set the listener after holders are created and check that a tap on a row reaches it with that row's position. Second, it should clear the listener and check that a tap neither calls the old listener nor throws. Third, it should build a holder with the two-argument constructor and a non-null listener, then change the adapter's listener and check that taps still go to the fixed one.

@@ -1,8 +1,8 @@
 /*
  * Shows message-centre entries from a list of MsgItemBean, with a time and an action name in each
  * row. A tap anywhere on a row is reported through OnItemClickListener with that row's position.
- * The listener is handed to each holder when the holder is created, so it must be set before the
- * list builds its rows.
+ * The listener is read when a row is tapped, so it can be set, replaced or cleared at any time,
+ * including after the list has built its rows. While no listener is set, taps are ignored.
  */
 package com.garlator.hdbid.adapter;
 
@@ -35,6 +35,10 @@
         mList = list;
     }
 
+    /**
+     * Sets the listener that receives row taps. It takes effect on the next tap, also for rows that
+     * already exist, so no rebind is needed. Passing null stops taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
@@ -42,7 +46,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_msg_use_item, viewGroup, false);
-        return new CertLogItemViewHolder(v, mListener);
+        return new CertLogItemViewHolder(v);
     }
 
     @Override
@@ -61,12 +65,23 @@
     }
 
     public class CertLogItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Fixed listener for this holder only. When null, taps go to whatever listener the adapter
+         * holds at the time of the tap.
+         */
         private OnItemClickListener mClickListener;
 
         public TextView timeTV;
         public TextView titleTV;
 
 
+        public CertLogItemViewHolder(View v) {
+            this(v, null);
+        }
+
+        /**
+         * @param listener fixed listener for this holder; null to follow the adapter's listener
+         */
         public CertLogItemViewHolder(View v, OnItemClickListener listener) {
             super(v);
             mClickListener = listener;
@@ -82,7 +97,11 @@
         public void onClick(View view) {
             // getLayoutPosition is the row's laid-out position, which indexes mList when no
             // updates are pending.
-            mClickListener.onItemClick(view, getLayoutPosition());
+            OnItemClickListener listener = mClickListener != null ? mClickListener : mListener;
+            if (listener == null) {
+                return;
+            }
+            listener.onItemClick(view, getLayoutPosition());
         }
     }
 }
